Long comments are cut off in the printed report. The comment is drawn as one single line, so anything longer than a few words runs past the right edge of the paper and is lost. Line breaks the user types show up as stray glyphs instead of new lines. The comment should wrap between the left and right margins, break between words where it can, and start a new line wherever the user pressed enter. Text that would fall below the bottom of the page should be left out rather than drawn off the sheet.

Today `drawPage` ends with a single `canvas.drawText` call that takes the whole `tyreComments` text and draws it from `leftMargin` on a baseline at `590 + titleBaseLine`. The paint is set to 40 points. `drawText` neither wraps nor interprets newlines, so whatever does not fit between x = 52 and the right edge of the page is clipped. The comment box on screen is an `EditText` where the user can type several sentences and line breaks, so the printout loses most of what matters in a report.

The page geometry is already known inside the adapter. `onLayout` stores `pageWidth` and `pageHeight` in points, and `drawPage` runs after that, from `onWrite`, so it can use them directly. On A4, the existing truncating conversion gives 576 by 792 points. With the 52-point left margin mirrored on the right, the usable text width is 576 − 104 = 472 points. Using the same margin at the bottom gives a last allowed baseline of 792 − 52 = 740.

I want a small helper inside `MyPrintDocumentAdapter` that draws a string wrapped to a width, starting at a given baseline and stopping at a maximum baseline. It splits the text on "\n" with a limit of −1, so empty lines and trailing newlines survive as blank lines. For each paragraph it asks `Paint.breakText` how many characters fit in the width from the current start. If that is not the end of the paragraph, it moves the break back to the last space after the start, so words stay whole. It then draws that slice with the `drawText(String, int, int, float, float, Paint)` overload, advances the baseline by `paint.getFontSpacing()`, and skips the spaces at the new start. A do-while loop makes sure an empty paragraph still takes up one line.

I considered `StaticLayout`, which does all of this. But it needs a `TextPaint` and a different drawing model, and its constructor changes across API levels. Everything else in `drawPage` positions text by baseline with plain `Paint` calls, so a hand-rolled loop with `breakText` fits the existing style and stays within calls the platform has had since before API 19. I also considered shrinking the comment font so more fits. That changes the look of the report and is a separate decision, so the text size stays at 40.

There are several edge cases. A single word wider than the whole line has no earlier space to break at, so it is cut where `breakText` says, which is the best available. If `breakText` returns zero for a non-empty paragraph, for example with an absurdly narrow width, I force one character onto the line so the loop cannot spin forever. An empty comment splits into one empty paragraph and draws an empty string at 662, the same as today. When the baseline passes the maximum, the helper returns and draws nothing more. Lines that would land below the bottom margin are dropped instead of being placed off the sheet.

Take the A4 case with the comment "Tread worn on inner shoulder, replace soon". Today it is drawn as one line at 40 points starting at x = 52 and is cut off at x = 576. With the new lines, the first row holds as many whole words as fit in 472 points. The rest wraps onto a baseline one font spacing lower, probably around 47 points at this size. Both rows sit above 740, so the whole comment is printed. With "Left\nRight", the first value shows "Left" and "Right" joined by an unprintable glyph. The new value puts "Right" on its own line.

Only the comment drawing and the new helper change. The headings, the scan bitmap and the results card keep their positions. The `drawPage` doc comment and the header comment that describe the comment text need a word about wrapping, and the inline note saying `drawText` does not wrap becomes false and is replaced. The Robolectric test only builds the activity through `setup()` and is unaffected.

A test should drive the adapter's drawing with a known page width and a mocked or recording canvas. It should check that a long sentence produces several `drawText` calls whose baselines rise by the font spacing. It should check that a newline starts a new call, that no call starts with a space, and that no baseline exceeds `pageHeight - leftMargin`.

@@ -4,7 +4,8 @@
  * camera, whose thumbnail comes back through onActivityResult, and wires the report button to
  * printDocument. printDocument hands MyPrintDocumentAdapter to PrintManager; the framework calls
  * onLayout to fix the paper size and page count, then onWrite, which draws pages with drawPage
- * from the views' drawing caches and the comment text. onClickGeneratePDF is a separate path that
+ * from the views' drawing caches and the comment text, wrapped to the page margins.
+ * onClickGeneratePDF is a separate path that
  * draws the views onto a fixed-size page and saves the result to a timestamped file.
  */
 package com.seldevo.handheld.treadreader_handheld.Report;
@@ -369,7 +370,9 @@
 
         /**
          * Draws the report at fixed offsets from a 72-point title baseline and a 52-point left
-         * margin. Text is positioned by its baseline and bitmaps by their top-left corner.
+         * margin. Text is positioned by its baseline and bitmaps by their top-left corner. The
+         * comment is wrapped between the left margin and an equal right margin, and stops at an
+         * equal bottom margin.
          */
         private void drawPage(PdfDocument.Page page,
                               int pagenumber) {
@@ -415,10 +418,48 @@
 
             canvas.drawText("Comments:", leftMargin, 550 + titleBaseLine, paint);
 
-            // drawText does not wrap, so the whole comment is drawn as one line on a baseline at
-            // 662 points.
-            canvas.drawText(tyreComments.getText().toString(), leftMargin,  590 + titleBaseLine, paint);
-
+            // The comment starts on a baseline at 662 points and wraps at the right margin and at
+            // the user's own line breaks; lines below the bottom margin are left out.
+            drawWrappedText(canvas, tyreComments.getText().toString(), leftMargin,
+                    590 + titleBaseLine, pageWidth - 2 * leftMargin, pageHeight - leftMargin, paint);
+
+        }
+
+        /**
+         * Draws text from baseline y, breaking it into lines no wider than maxWidth. Each "\n"
+         * starts a new line, breaks fall between words where possible, and drawing stops once a
+         * baseline would pass maxY.
+         */
+        private void drawWrappedText(Canvas canvas, String text, float x, float y,
+                                     float maxWidth, float maxY, Paint paint) {
+            float lineHeight = paint.getFontSpacing();
+            for (String paragraph : text.split("\n", -1)) {
+                int start = 0;
+                do {
+                    if (y > maxY) {
+                        return;
+                    }
+                    int end = start + paint.breakText(paragraph, start, paragraph.length(),
+                            true, maxWidth, null);
+                    if (end < paragraph.length()) {
+                        // Break at the last space so words stay whole, if there is one.
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    if (end <= start && start < paragraph.length()) {
+                        // Always make progress, even if not one character fits.
+                        end = start + 1;
+                    }
+                    canvas.drawText(paragraph, start, end, x, y, paint);
+                    y += lineHeight;
+                    start = end;
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                } while (start < paragraph.length());
+            }
         }
     }
 
